The invitation QR code is only ever drawn at one fixed preview size, and tapping it does nothing. When a user holds out the phone for someone to scan in person, the code is small and the screen may be dim or switch itself off. Tapping the code should open it full screen on a white background, sharp and as large as the display's shorter side allows, at full brightness and with the screen kept awake. Another tap closes it and normal brightness returns. If no code has been generated yet, a short toast should say so. The preview must stay unchanged.

The screen exists so that somebody else can scan the code, yet the code comes in exactly one size. When the reply arrives, onSuccess stores the link in shareUrl, encodes it and puts the bitmap into ivQrcode. The side of that bitmap is the width field, read from dimen dim480 in onViewFinishInflate. The image view is looked up there and gets no click listener in those lines, so tapping the code has no effect from this class.

The size limit sits in createCode(String uri). It reads width straight from the field for the matrix, the pixel buffer, both loops and the bitmap. No caller can ask for another size without changing the field, and changing the field is wrong because the preview and the logo variant of createCode both rely on it. So the first need is a size that comes in as an argument.

One tempting route is to show the existing qrBitmap in a bigger view and let Android stretch it. That needs no encoding change, but stretching by a factor that is not a whole number blurs module edges or makes them uneven, which is what a scanner likes least. ZXing can draw the same text at any size, and the method that does it is already here. Encoding again at the target size gives hard edges for the price of one more encode per tap.

I therefore give the private createCode a size parameter and replace every use of width inside it. onSuccess passes width, so the preview gets the same bitmap as today. The method is private and that call is the only one I have to adapt. The public three-argument createCode keeps its signature and still reads the field, so the comment on width needs rewording: it is now the preview size and the size of the logo variant, no longer something both methods read.

For the enlarged view I prefer a dialog over a second activity. The code is one image with no further actions, and a new activity would need registration and a way to hand over the link. A dialog with the platform's light full-screen theme, holding a single ImageView with a white background, needs no layout file either. The image uses CENTER_INSIDE, which centres it at its own size and shrinks it only if the window turns out smaller than the bitmap.

The target size is the smaller of widthPixels and heightPixels from the display metrics. Taking the minimum matters in landscape, where using the width alone would make a square taller than the screen. The result is always square, which is what the encoding method produces.

Brightness belongs to the dialog's own window. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on that window's attributes lasts only while the window is showing, so nothing has to be remembered or restored and no system setting is touched. Keeping the screen on works the same way: it is set on the image view and ends when the view goes away. Both serve the case where the phone is held out for several seconds without being touched.

Take a device where dim480 resolves to 480 pixels and the display is 1080 by 1920. At present the encoder fills 480 by 480, a buffer of 230400 ints, and pixel (3, 2) sits at index 963; a tap changes nothing. Afterwards the preview call passes 480 and gets those same numbers. A tap passes 1080, the buffer holds 1166400 ints and pixel (3, 2) sits at index 2163. On the same device turned to 1920 by 1080 the minimum is again 1080, so the code still fits.

That larger bitmap takes about 4.4 MiB at four bytes per pixel, with an int buffer of the same size during encoding. I accept that because it is built only on a tap. I do hold the dialog in a field, so the last bitmap stays reachable until the next opening or the end of the activity unless the reference is cleared. Clearing it when the dialog is dismissed is cheap, and it also makes a null field mean that nothing is open.

Before the reply arrives qrBitmap is null and shareUrl still holds the default download link. Enlarging at that moment would present a general link as if it were the user's invitation, so a tap then only shows a toast saying that the code has not been generated yet. The same happens if the first encoding fails, because qrBitmap stays null there too. If the enlarged encoding itself fails, createCode returns null and no dialog opens. Two quick taps must not stack two dialogs, which the check on the field covers.

The activity can also go away while the dialog is open, for instance on a configuration change that recreates it. A dialog left showing then leaks its window, so onDestroy dismisses it before calling super. How the class is started is not affected: the home presenter opens it with a homeInfoModel and the function table refers to it by its full class name, and neither the constructor nor the parameters change.

A test on a device or emulator should pin down several things. The preview bitmap still measures dim480 on each side after a reply. A tap after the reply opens one dialog whose bitmap side equals the smaller display dimension and decodes to the same link as the preview. A tap before any reply opens nothing. A tap on the enlarged code closes it, and afterwards a new tap opens it again. Recreating the activity with the dialog open should leave no leaked window in the log, and the brightness should go back to normal as soon as the dialog closes.

@@ -6,15 +6,22 @@
  * then shown. The share button reuses one popup and passes it the current shareUrl and qrBitmap,
  * so a share made before the reply arrives uses the default URL and a null image. Share results
  * are reported through shareListener, and each activity result is also forwarded to UMShareAPI.
+ * Tapping the QR code opens it full screen, encoded again at the size of the display's shorter
+ * side, with the screen bright and kept on; another tap closes it.
  */
 package com.cy.shipper.kwd.ui.me;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,9 +64,14 @@
     private RoundImageView ivHead;
     /**
      * Side length of the square QR bitmap in pixels, read from dimen dim480 in
-     * onViewFinishInflate; createCode relies on it being set first.
+     * onViewFinishInflate. It is the size of the preview, and the logo variant of createCode
+     * relies on it being set first.
      */
     private int width;
+    /**
+     * Full-screen view of the QR code, null while it is not open.
+     */
+    private Dialog largeCodeDialog;
     /**
      * Link used by the share popup until onSuccess replaces it with the URL from the server.
      */
@@ -81,6 +93,12 @@
         ivHead = (RoundImageView) findViewById(R.id.iv_head);
         tvName = (TextView) findViewById(R.id.tv_name);
         ivQrcode = (ImageView) findViewById(R.id.iv_qrcode);
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCode();
+            }
+        });
     }
 
     @Override
@@ -134,7 +152,7 @@
             shareUrl = ((QrcodeUrlModel)baseInfoModel).getUrl();
             // If encoding fails, createCode returns null and the previous image stays, although
             // shareUrl already holds the new URL.
-            qrBitmap = createCode(shareUrl);
+            qrBitmap = createCode(shareUrl, width);
             if (qrBitmap != null) {
                 ivQrcode.setImageBitmap(qrBitmap);
             }
@@ -150,30 +168,83 @@
     }
 
     /**
-     * 生成二维码
-     */
-    private Bitmap createCode(String uri) {
+     * 全屏显示二维码，方便对方当面扫描
+     */
+    private void showLargeCode() {
+        if (qrBitmap == null) {
+            showToast("二维码尚未生成");
+            return;
+        }
+        if (largeCodeDialog != null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Encoded again instead of stretching qrBitmap, so the module edges stay sharp.
+        Bitmap largeBitmap = createCode(shareUrl, Math.min(metrics.widthPixels, metrics.heightPixels));
+        if (largeBitmap == null) {
+            return;
+        }
+        ImageView ivLarge = new ImageView(this);
+        ivLarge.setBackgroundColor(Color.WHITE);
+        ivLarge.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ivLarge.setImageBitmap(largeBitmap);
+        ivLarge.setKeepScreenOn(true);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(ivLarge, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ivLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                largeCodeDialog = null;
+            }
+        });
+        // Applies to the dialog's window only, so the brightness returns once it is closed.
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(attributes);
+        largeCodeDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 生成二维码，size为边长（像素）
+     */
+    private Bitmap createCode(String uri, int size) {
         QRCodeWriter writer = new QRCodeWriter();
         Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         try {
-            // ZXing fills a width by width matrix, and the UTF-8 hint lets non-ASCII text be
+            // ZXing fills a size by size matrix, and the UTF-8 hint lets non-ASCII text be
             // encoded.
-            BitMatrix bitMatrix = writer.encode(uri, BarcodeFormat.QR_CODE, width, width, hints);
-            // Row-major buffer where pixel (x, y) sits at y*width + x; with width 480, pixel (3,
+            BitMatrix bitMatrix = writer.encode(uri, BarcodeFormat.QR_CODE, size, size, hints);
+            // Row-major buffer where pixel (x, y) sits at y*size + x; with size 480, pixel (3,
             // 2) is index 963 and the array holds 230400 ints.
-            int[] pixels = new int[width * width];
-            for (int y = 0; y < width; ++y) {
-                for (int x = 0; x < width; ++x) {
+            int[] pixels = new int[size * size];
+            for (int y = 0; y < size; ++y) {
+                for (int x = 0; x < size; ++x) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = Color.BLACK;
+                        pixels[y * size + x] = Color.BLACK;
                     } else {
-                        pixels[y * width + x] = Color.WHITE;
+                        pixels[y * size + x] = Color.WHITE;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, width);
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             return bitmap;
         } catch (WriterException e) {
             // Encoding failure is only logged, and the caller receives null.
